When a toolbar row layout lacks several of the views the row needs, binding it fails on the first one it notices and says nothing about the rest. Anyone fixing a broken or variant layout has to fix one id, run again, hit the next missing id, and repeat. Binding should report every missing required view in a single failure, in lookup order. A layout missing only one view should produce exactly the same message as today. A present view of the wrong type should still fail only after the missing-view check.

Today bind walks a labeled block called missingId. It sets the local id to toolbar_icon, looks that view up, and breaks out on a null. Then it does the same for button_text, primary_text and secondary_text, in that order. After the block, the one id that was last assigned is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The javadoc says this outright: the first miss wins, and the ids after it are never searched. So the exception can only ever describe one problem, even when the layout has three.

That is the gap I want to close. The exception exists to help someone line a layout up with what the binding expects. A layout copied from another screen, or a variant that left out the icon and the subtitle, is the usual case where more than one view is gone. Reporting them one per run turns a single look at the XML into several rounds.

The labeled-break shape is why this happens. Each lookup is guarded by the previous one, and there is only one id slot. I could keep the block and, on a break, go on searching the remaining ids just to build the message. That would leave two paths that both know the id list and have to stay in step. It is simpler to look all four ids up first, then collect the names of the ones that came back null into a list, in the same order as before. The list is empty in the good case, so the return path reads straight through.

Casting needs care. At present each result is cast to its type right at the lookup. If I keep those casts and drop the early exit, things change for a layout that lacks toolbar_icon and also has a button_text that is not a BLTextView. Today that layout throws the NullPointerException for toolbar_icon. With eager casts it would throw a ClassCastException instead. To keep "missing" reported ahead of "wrong type", I hold the four lookups as plain View, which findChildViewById's type parameter allows. All casts, including the root cast to LinearLayoutCompat, then happen in the constructor call after the missing check has passed. The existing comment about the root cast only firing once all four children are found still holds. I widen it to cover the child casts as well.

The message must not change for the single-miss case, because any test or crash grouping keyed on the old text would break otherwise. So a small helper builds the exception. With one name it produces exactly "Missing required view with ID: " concatenated with that name, as before. With more it produces "Missing required views with IDs: " followed by the names joined with ", ". It still throws NullPointerException, so callers that catch that type are unaffected. I join with a plain loop over a StringBuilder rather than String.join, so nothing depends on a newer API level. This needs java.util.ArrayList and java.util.List imported. getResourceName is still called only for ids that are actually missing, so a fully valid layout makes no resource lookups at all, just as now.

Take a layout whose root is a LinearLayoutCompat holding only button_text and secondary_text. Today the first lookup returns null and the call throws "Missing required view with ID: " followed by the resource name of toolbar_icon, which getResourceName gives in the package:id/toolbar_icon form. primary_text is never looked at. With the new lines all four lookups run. toolbar_icon and primary_text both come back null, and the exception reads "Missing required views with IDs: " followed by the toolbar_icon name, a comma and space, and the primary_text name.

Take a second layout that has every view except secondary_text. Both the current and the new code throw "Missing required view with ID: " with the secondary_text name, character for character the same. A complete layout returns a binding with the same five fields in the same order either way.

The javadoc on bind currently promises first-miss behaviour and says secondary_text is never searched when primary_text is absent. Both statements become false, so I rewrite it. It should say that all four ids are looked up in order, that every missing one is named, and that the single-miss wording is unchanged. The class header describes the cached views and says inflating and attaching are left to the caller, which stays true, so it can stay. Nothing outside the class appears to call bind today, so the public signature and the fields stay as they are, and there is nothing at call sites to adjust.

A test should pin down three things. First, one missing id gives the old message exactly. Second, two or more missing ids are all named, in the order toolbar_icon, button_text, primary_text, secondary_text, under the plural prefix. Third, a layout with a missing id and a mistyped sibling still throws NullPointerException rather than ClassCastException. A root that is not a LinearLayoutCompat but has all four children should still end in ClassCastException.

@@ -6,6 +6,8 @@
 package app.ui.binding;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,39 +39,46 @@
     }
 
     /**
-     * The ids toolbar_icon, button_text, primary_text and secondary_text are looked up in that
-     * order, and the first miss leaves the labeled block with id still set to it. If primary_text
-     * is absent, the message names primary_text and secondary_text is never searched.
+     * The ids toolbar_icon, button_text, primary_text and secondary_text are all looked up, and
+     * every one that is absent is named in the message, in that order. A single miss keeps the
+     * message "Missing required view with ID: " followed by its name.
      */
     public static ToolbarRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.toolbar_icon;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        View iconView = ViewBindings.findChildViewById(rootView, IdRes.toolbar_icon);
+        View buttonText = ViewBindings.findChildViewById(rootView, IdRes.button_text);
+        View primaryText = ViewBindings.findChildViewById(rootView, IdRes.primary_text);
+        View secondaryText = ViewBindings.findChildViewById(rootView, IdRes.secondary_text);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, iconView, IdRes.toolbar_icon, missingIds);
+        addIfMissing(rootView, buttonText, IdRes.button_text, missingIds);
+        addIfMissing(rootView, primaryText, IdRes.primary_text, missingIds);
+        addIfMissing(rootView, secondaryText, IdRes.secondary_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root and child casts run after all four children are found, so a view of the wrong
+        // type throws ClassCastException only at that point, never ahead of a missing id.
+        return new ToolbarRowBinding((LinearLayoutCompat) rootView, (AppCompatImageView) iconView, (BLTextView) buttonText, (TextView) primaryText, (TextView) secondaryText);
+    }
+
+    private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = IdRes.button_text;
-            BLTextView buttonText = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonText == null) {
-                break missingId;
-            }
-            id = IdRes.primary_text;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-            id = IdRes.secondary_text;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-            // The root cast runs after all four children are found, so a root that is not a
-            // LinearLayoutCompat throws ClassCastException only at that point.
-            return new ToolbarRowBinding((LinearLayoutCompat) rootView, iconView, buttonText, primaryText, secondaryText);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 
     @Override
